Links opened through the web target broadcast can fail without any trace. A broadcast with no link is dropped. An intent that no app can handle is swallowed. When no activity has been started yet, nothing opens and nothing is reported. It is also hard to tell which path a link took: market, external browser or the in-app web view, and which browser component was chosen. Every silent exit and every routing decision should leave a logcat entry with enough context to explain why a link did or did not open. Behaviour itself must not change.

The receiver reads a link from one of two places. If the broadcast has a "bundle" extra, it uses its "href" string and leaves def_browser false. Otherwise it uses the "target" extra, and "default_browser" defaults to true. A market scheme goes straight to ACTION_VIEW. Other links go to openInBrowser or openInWebViewActivity. The receiver is registered once during library init with a local broadcast manager, so every web link in the app probably passes through it. Any silence here is silence across the whole app.

There are several places where the code gives up without a word. When target is empty, the outer if simply does not run. In startActivity, a missing last started activity skips the whole try. The inner catch after the ActivityNotFoundException retry and the outer catch (Exception e) both have empty bodies. Each of these can happen in the field. Examples are a caller that puts the link under the wrong key, a store link on a device without a store app, or a broadcast that arrives before any activity has registered itself. In every case the user taps something and nothing happens. The developer has nothing in logcat to start from.

The routing is also opaque. openInBrowser takes the first entry of queryIntentActivities, or falls back to the hard-coded DEFAULT_BROWSER_PACKAGE when the list is empty. If the fallback package is missing, the ActivityNotFoundException retry clears the component again. Neither the choice nor the fallback is visible, so a wrong browser or a failed fallback cannot be explained afterwards.

I want to use android.util.Log with a single TAG constant. It is the platform facility, needs no new dependency, and matches what a BroadcastReceiver in an Android library normally does. The tag is private so no caller depends on it, and it is just the class name as spelled. I considered reporting failures back to the sender, for example with a result broadcast. That would change the receiver's contract and the behaviour of every sender. The task asks for diagnostics only, so each path keeps its present outcome and only gains a log line.

For levels I use debug for normal routing decisions. That covers the scheme, default_browser and target uri once the scheme is known, plus the component picked from the resolve list with the number of candidates. Warning is for recoverable or expected-but-odd situations: an empty link, an empty resolve list that forces the stock browser fallback, a first ActivityNotFoundException before the retry, and no last started activity. Error is for the two catches that end the attempt: a failed retry, and any other exception from the first start. Passing the throwable to the warning and error calls keeps the stack trace. That matters most for the generic Exception branch, where the cause could be anything.

For context, the empty-link warning includes intent.getAction() and whether the bundle extra was present. Those two facts tell apart "wrong extra key" from "sender put nothing in". The start failures print the Intent itself. Its toString shows the action, data and component, so it is clear whether the component was pinned when the start failed. The openInBrowser debug line uses targetActivity.packageName and targetActivity.name, which are already in hand on that branch.

Take a broadcast with no "bundle" extra and no "target" extra. Today target is null, TextUtils.isEmpty returns true, and onReceive returns with nothing logged. With the new code the same broadcast ends up in the new else branch. It logs a warning naming the intent's action and "bundle extra absent", and still opens nothing. For a second case, take a market link on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the retry clears a component that was never set, the retry throws again, and the empty catch hides it. Now a warning with the first exception appears, then an error "startActivity: retry failed for" followed by the intent. The end result, no activity started, is the same.

Edge cases: onReceive cannot reach a null uri for a non-empty target, so I add nothing for that branch. The log lines in openInBrowser only run when last_activity is non-null, because that is where the resolve list exists. When there is no last activity, openInBrowser still leaves the component unset. startActivity then logs its own "no last started activity" warning, which already covers that case, so one message per cause is enough. String concatenation with a null component or action just prints "null", so no log call can throw and change control flow. Logging never replaces a return, a start or a rethrow. The order of the setClassName calls and the start calls stays as it is.

The doc comment on startActivity says other failures are ignored and that nothing happens without a last activity. After the change those statements are only half true, so I reword the comment to say that each case is logged and otherwise ignored. The comment on openInBrowser stays accurate, because the component handling there does not change. The lines calling the constructor with a context are unaffected. The public constructors, MARKET_SCHEME and the protected methods keep their signatures.

A Robolectric test with ShadowLog would pin this down. Send a broadcast without any link and expect one warning under the class's tag with "bundle extra absent". Send one with a "bundle" holding an "href" and check for the debug line with default_browser=false. With no last started activity set, any link should produce the "no last started activity" warning and start nothing. A market link with no handler should give the warning and then the error. None of these should change which activities get started compared with today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnemex.baselib.activity.WebViewActivity;
 import com.talnemex.baselib.app.LastActivityFoundCallback;
@@ -26,6 +27,7 @@
 	public final static String MARKET_SCHEME = "market";
 	private final static String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
 	private final static String DEFAULT_BROWSER_CLASS = "com.android.browser.BrowserActivity";
+	private final static String TAG = "HandleWebTargetReciever";
 
 	protected final Context mContext;
 	protected String mTitle;
@@ -60,6 +62,8 @@
 			Uri uri = Uri.parse(target);
 			if (null != uri) {
 				String scheme = uri.getScheme();
+				Log.d(TAG, "onReceive: target=" + uri + ", scheme=" + scheme
+						+ ", default_browser=" + def_browser);
 				if (null != scheme && scheme.equals(MARKET_SCHEME)) {
 					Intent market = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(market);
@@ -69,6 +73,9 @@
 					openInWebViewActivity(uri, intent);
 				}
 			}
+		} else {
+			Log.w(TAG, "onReceive: no link to open, action=" + intent.getAction()
+					+ ", bundle extra " + (null != bundle ? "present" : "absent"));
 		}
 	}
 
@@ -89,7 +96,11 @@
 				ActivityInfo targetActivity = list.get(0).activityInfo;
 				intent.setClassName(targetActivity.packageName,
 						targetActivity.name);
+				Log.d(TAG, "openInBrowser: " + list.size() + " handler(s), using "
+						+ targetActivity.packageName + "/" + targetActivity.name);
 			} else {
+				Log.w(TAG, "openInBrowser: no handler resolved for " + uri
+						+ ", falling back to " + DEFAULT_BROWSER_PACKAGE);
 				intent.setClassName(DEFAULT_BROWSER_PACKAGE,
 						DEFAULT_BROWSER_CLASS);
 			}
@@ -107,9 +118,9 @@
 	}
 
 	/**
-	 * Starts only through the last started activity and does nothing without one. On
-	 * ActivityNotFoundException it retries with the component cleared, so the system resolves the
-	 * intent. Other failures are ignored.
+	 * Starts only through the last started activity; without one it logs a warning and does
+	 * nothing. On ActivityNotFoundException it logs and retries with the component cleared, so the
+	 * system resolves the intent. Other failures are logged and otherwise ignored.
 	 */
 	private void startActivity(Intent intent) {
 		Activity lastActivity = LastStartedActivityLink.getActivity();
@@ -117,13 +128,19 @@
 			try {
 				lastActivity.startActivity(intent);
 			} catch (ActivityNotFoundException aex) {
+				Log.w(TAG, "startActivity: no activity for " + intent
+						+ ", retrying without component", aex);
 				try {
 					intent.setComponent(null);
 					lastActivity.startActivity(intent);
 				} catch (Exception e) {
+					Log.e(TAG, "startActivity: retry failed for " + intent, e);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "startActivity: failed to start " + intent, e);
 			}
+		} else {
+			Log.w(TAG, "startActivity: no last started activity, dropping " + intent);
 		}
 	}
 }
